The tutorial screen shares a single pager adapter across view rebuilds, but a new view never releases the old pager. The adapter stays attached to the old pager and keeps it reachable, along with its pages, the page callback and the views gathered for the previous binding. After the view is recreated, the adapter also serves two pagers at once. When the view is rebuilt, the previous pager should be disconnected from the shared adapter and from the fragment's page callback before the new one is set up. Only the live pager should be driven by the adapter.

The adapter is held in a final field, `pagerAdapter`, and the comment above it says it is reused on each new pager after a view rebuild. `O` calls `viewPager2.setAdapter(pagerAdapter)` on whatever pager the current binding holds. It then adds a new `TutorialPageCallback(this, binding)` straight to `viewPager2.q.b`. `C` simply overwrites `binding` with a fresh `TutorialBinding` and never touches the pager in the binding it replaces.

That is the weakness. An adapter registers observers for every pager it is set on, and nothing here ever calls `setAdapter` with anything else on the old pager. So after the first rebuild, `pagerAdapter` still references the first pager through that pager's observer, and through it the whole old view tree. Once the second pager is set up, the adapter notifies both pagers on every change. The old pager also still carries the callback built with the old binding, and that callback holds the fragment. Because the adapter outlives every view, each rebuild adds one more pager that the adapter holds on to.

One option is to stop sharing the adapter and create a new one in `O` each time. The field comment says the reuse is deliberate, though, and the adapter is a public final field that other code may read. So I keep the sharing and make the handover clean instead. `C` is the one place that knows both the outgoing binding and that a new one is about to replace it. Before inflating, it should release the previous pager: first take the fragment's page callback off `q.b`, then call `setAdapter(null)` on that pager.

To remove the callback, the fragment has to remember which one it added. I keep the callback created in `O` in a private field and register that same instance with `q.b`, the same way as today. Releasing looks it up in that field and removes it from the old pager's list with `ArrayList.remove`, the counterpart of the `add` already used. Then it clears the field. I take the callback off before nulling the adapter. If the pager reports anything while its adapter is being swapped out, which it probably can, the callback still bound to the old views will not react to the old pager being emptied.

The release lives in a small private helper called at the top of `C`, right after `super.C`. On the first creation `binding` is still null, so the helper returns without doing anything. I leave `binding` itself alone in the helper. `C` reassigns it on success, and on failure it throws the same missing-view exception with the same message as today. Nothing read by `O`, the click listener or the page callback changes shape. The logo listener and the transformer stay attached to their own views and need nothing, because the fragment keeps no reference to them.

Take a first creation followed by one rebuild. Today the sequence is: `C` builds binding B1 with pager P1, and `O` sets `pagerAdapter` on P1 and adds callback K1 to P1's list. Then `C` builds B2 with P2, and `O` sets the adapter on P2 and adds K2. At that point the adapter is attached to both P1 and P2, so P1, its pages, B1 and K1 all stay reachable through it. With the change, the second `C` first removes K1 from P1's `q.b` and calls `P1.setAdapter(null)` before inflating. After `O`, the adapter is attached only to P2, K2 is the only callback the fragment tracks, and P1 and B1 become unreachable once the old view is dropped. A third rebuild repeats the same step with P2 and K2, so the number of pagers held never grows past one.

The comment on `pagerAdapter` needs to say that the adapter is detached from the previous pager before it goes on the new one. The comment above the callback registration should also say the callback is kept so it can be removed later. A test should inflate the fragment, trigger the view setup, then rebuild it. It should assert that the first pager's adapter is null and that its callback list no longer contains the fragment's first callback. It should also assert that the second pager has `pagerAdapter` and exactly one fragment callback.

@@ -40,9 +40,15 @@
 public final class TutorialFragment extends Fragment {
     public TutorialBinding binding;
     /**
-     * Field-held, so the same adapter is set on each new pager after a view rebuild.
+     * Field-held, so the same adapter is set on each new pager after a view rebuild. It is
+     * detached from the previous pager first, so it never drives more than one pager.
      */
     public final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter();
+    /**
+     * The callback registered on the current pager, kept so it can be taken off that pager
+     * again when the view is rebuilt.
+     */
+    private TutorialPageCallback pageCallback;
 
     /**
      * All four looked-up views go into the binding. i is set before each lookup, so a missing
@@ -51,6 +57,9 @@
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.C(layoutInflater, viewGroup, bundle);
+
+        // A rebuilt view gets a new pager; let go of the old one before creating it.
+        releasePager();
 
         View inflate = layoutInflater.inflate(R.layout.fragment_tutorial, viewGroup, false);
 
@@ -92,8 +101,9 @@
         viewPager2.setOffscreenPageLimit(4);
         viewPager2.setAdapter(pagerAdapter);
 
-        // Register the page change callback with the pager's callback list.
-        TutorialPageCallback pageCallback = new TutorialPageCallback(this, binding);
+        // Register the page change callback with the pager's callback list, and keep it so it
+        // can be removed from this pager when the view is rebuilt.
+        pageCallback = new TutorialPageCallback(this, binding);
         ((ArrayList) viewPager2.q.b).add(pageCallback);
 
         // The listener gets the binding, 4 and this fragment; the logo is the only view given a
@@ -104,4 +114,23 @@
         // The transformer is set after the adapter and callback are in place.
         viewPager2.setPageTransformer(new TutorialPageTransformer(5));
     }
+
+    /**
+     * Detaches the page callback and the shared adapter from the pager of the previous binding,
+     * so the adapter no longer keeps that pager, its pages and the old views reachable. Does
+     * nothing before the first view has been created.
+     */
+    private void releasePager() {
+        TutorialBinding previous = this.binding;
+        if (previous == null) {
+            return;
+        }
+
+        ViewPager2 previousPager = (ViewPager2) previous.pager;
+        if (pageCallback != null) {
+            ((ArrayList) previousPager.q.b).remove(pageCallback);
+            pageCallback = null;
+        }
+        previousPager.setAdapter(null);
+    }
 }
